Any tiny finger jitter right after touch-down already decides who gets the gesture. A move of a few pixels, or even of zero pixels, that is not clearly vertical lets the parent intercept at once, so taps and slow starts get stolen by a horizontal pager. The parent should stay barred until the finger has really moved, with the distance following the platform's touch slop and adjustable by callers.

On ACTION_DOWN, dispatchTouchEvent records downX and downY and bars the parent from intercepting. On every ACTION_MOVE it computes dx and dy from that point and starts with consume set to true. Only when Math.abs(dy) > Math.abs(dx) does it narrow consume to isAtTop() or isAtBottom(). It then calls requestDisallowInterceptTouchEvent(!consume). A move with dx 0 and dy 0 fails the strict comparison, leaves consume true and hands interception back to the parent. A move with dx 3 and dy 0 does the same. The first noise event after a touch can therefore give the gesture to the parent before its direction means anything.

The usual Android answer is a touch slop: no direction is decided until the drag leaves a small zone around the down point. I take the default from ViewConfiguration.get(context).getScaledTouchSlop() in the three-argument constructor, which the other two constructors chain to, so every instance gets a density-correct value. I also add a setter and getter, so a screen with an unusually sensitive parent can tune the threshold. The setter clamps negative values to 0. With a value of 0 the new check can never be true, because an absolute value is never below 0, and that restores the exact current behaviour. I prefer this to a hard-coded pixel constant, which would behave differently across densities. I also prefer it to changing the strict comparison itself, because a sharper comparison would still commit on a 1-pixel move.

The check goes right after dx and dy are computed. While both Math.abs(dx) and Math.abs(dy) are below the slop, the view keeps calling requestDisallowInterceptTouchEvent(true) and breaks out of the switch, so the event still reaches super.dispatchTouchEvent. As soon as either axis reaches the slop, the existing decision runs unchanged. The nearby comment saying that consume stays true for mostly horizontal drags still holds, because it only applies past the slop. The multi-touch path in onTouchEvent replays a move as a down, which resets downX and downY. After that the slop is measured from the new point again, which fits the idea of a fresh reference. The listener, the scroll helpers and the constructor signatures used elsewhere stay untouched.

Take a slop of 8 px as an example. A move to dx 3, dy 0 today sets consume true and frees the parent. With the new lines it stays below the slop, and the parent remains barred. A move to dx 5, dy 40 while not at the top is past the slop, so it goes through the old logic as before: consume becomes isAtTop(), which is false, so the parent stays barred and this view scrolls. A move to dx 20, dy 2 is also past the slop and is mostly horizontal, so the parent may intercept, exactly as today.

A test should pin down four cases. Moves inside the slop never release the parent. A horizontal drag beyond the slop does release it. A slop of 0 reproduces today's outcomes. A negative value passed to the setter ends up as 0.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import xyz.norrenix.intbee.common.IntLog;
@@ -24,6 +25,8 @@
     private ScrollViewListener scrollViewListener = null;
     private float downX;
     private float downY;
+    // 判断滑动方向前手指需要移动的最小距离（像素）
+    private int interceptSlop;
 
     public VerticalScrollView(Context context) {
         this(context, null);
@@ -35,6 +38,21 @@
 
     public VerticalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        interceptSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 获取判断滑动方向前需要移动的最小距离（像素）
+     */
+    public int getInterceptSlop() {
+        return interceptSlop;
+    }
+
+    /**
+     * 设置判断滑动方向前需要移动的最小距离（像素），未超过该距离时父布局不得拦截。0 表示立即判断
+     */
+    public void setInterceptSlop(int interceptSlop) {
+        this.interceptSlop = Math.max(0, interceptSlop);
     }
 
     /**
@@ -83,6 +101,12 @@
                 // Offsets are measured from the last down, not from the previous move.
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
+                // Until the drag leaves the slop zone its direction is not known yet, so the
+                // parent stays barred.
+                if (Math.abs(dx) < interceptSlop && Math.abs(dy) < interceptSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
                 // consume true means the parent is allowed to intercept. It stays true for mostly
                 // horizontal drags, where |dy| <= |dx|.
                 boolean consume = true;
